Both chat sockets, the screen one and the live one, forward everything their source produces, and a viewer has no way to ask for less. A small preview or a viewer on a thin link gets the same stream as a full-size one. Let a client add an optional minIntervalMs query value, from 0 to 60000, to either socket URL to set the least time between updates. The first update must arrive at once and the newest must never be lost when the source goes quiet or ends. Reject bad values with a 400. Without the value, nothing changes.

The screen handler takes whatever screenFlowFactory(id) returns and feeds it straight into the collecting flow, where each frame goes out as a JSON page header followed by the JPEG bytes. The live handler does the same with chatService.observe(id): every state is mapped to a BinaryFrame and handed on. The only value either handler takes from the request is the chat id, so the client has no say in how often it is sent something.

The one thing that thins a stream today is the outbox policy in the companion, which uses DROP_OLDEST. That is a fixed setting per route, not something a viewer chooses, and going by its name it only acts once messages have piled up. A viewer that keeps up but would be happy with one picture a second still gets all of them. The need is for a pace set by the client, applied before anything reaches the outbox.

I want that pace as a query value, because a socket URL is the one place where a viewer can state it before the stream starts. call.parameters already supplies the id in both handlers, and in Ktor's routing it carries query values alongside path values, so I can read minIntervalMs from the same object. A missing value reads as 0, and 0 means no pacing at all.

The rule matters more than the name. The simplest one, dropping any value that comes too soon after the last one sent, has a bad failure: if the screen changes twice quickly and then stays still, the second change is dropped and the viewer looks at an outdated picture until something else moves. So the value that arrives during the wait has to be kept, and replaced only by a newer one.

The library's sample operator comes close, but it holds back the first value for a whole period and can lose the last one when the source completes. Chaining conflate with a delay after each emit fixes both of those, yet it leaves a tail: after the final value the delay still runs, so a finished chat could hold its socket open for as long as the client's interval. With a limit of a minute that is too long.

I therefore write a small paced extension on Flow. It launches a reader that collects the source into a conflated channel and closes the channel when the source completes. The outer loop takes a value, emits it, and then waits with withTimeoutOrNull on the reader's join. The wait ends when the interval is over or when the source is done, whichever comes first, and the loop then picks up whatever the channel holds.

Take frames at 0, 40, 80 and 120 ms on a socket opened with minIntervalMs=100. At present all four are passed on, which makes eight messages. With pacing, the frame from 0 goes out at once, the one from 80 goes out at about 100, having replaced the one from 40, and the one from 120 goes out at about 200. That is six messages, and the viewer still ends on the latest picture. If the source completes at 130 instead of staying open, the wait is cut short and the frame from 120 leaves at about 130.

That last case means the gap before the final value can be shorter than the interval. I accept this: nothing follows it, so it cannot start a flood, and the alternative is to keep a finished stream waiting for no benefit. A failing source behaves differently. The reader's exception cancels the scope and reaches the collector, and a value still held in the channel goes with it. That seems right, since the stream is broken at that point.

On the screen route the pace has to apply to frames, not to the messages made from them. One frame becomes a header and then its JPEG bytes, and a conflating step placed after that split could swallow a header and leave the client with a picture it cannot pair. Pacing the result of screenFlowFactory(id) keeps the two together, because both are emitted within one step of the loop. On the live route the pace goes ahead of the map, so a skipped state never gets serialised.

Skipping chat states is safe as far as I can tell from the message itself: each one carries the state under "chat" rather than a change against the previous one, and the socket's policy already names DROP_OLDEST. A client that relies on seeing every intermediate state would be on shaky ground today, and it can simply leave the value out.

For validation I follow what requireParam does, a RunException with 400 and a short sentence. Anything that is not a whole number from 0 to 60000 is refused with "minIntervalMs must be a whole number from 0 to 60000." So -1, 60001, abc and an empty value all fail. Treating an empty value as absent would be kinder, but it would hide a client that builds its URL wrongly. I read the value straight after the id, ahead of chatService.get and chatService.observe, so a bad request never reaches the service.

With no value, or with 0, paced returns the very flow it was called on: no channel, no extra coroutine, the same order and the same timing as now. The program builds this class with the chat service, a path resolver and a flow factory and then calls registerRoutes, and neither signature moves, so that wiring needs no attention. The message formats stay as they are too.

The pace belongs to one connection. The channel is created inside the flow builder, so each collection gets its own, and since a send into a conflated channel never suspends, a slow viewer does not hold the source back. That matters if several viewers share a source for one chat, which is probably possible. A client that wants another pace reconnects with a different value. The file's opening comment and the class comment should both mention the option, as the second one currently names only the constructor collaborators and the companion policies.

Tests can run on virtual time. The burst above should yield frames 0, 80 and 120 at 0, 100 and 200 ms, and a source completing at 130 should deliver its last frame then and finish without waiting out the interval. On the screen route every header must still be followed by its own JPEG. A request without the value should pass all four frames, 0 and 60000 should be accepted, and -1, 60001, abc and an empty value should give the 400 with neither get nor observe called.

@@ -5,7 +5,10 @@
  * or the request body is touched. Pictures are served from files chosen by the injected path
  * resolver. The two socket routes stream either screen frames from the injected flow factory or
  * chat state from the service's observe flow, each under its own outbox policy kept in the
- * companion.
+ * companion. Both socket routes also take an optional minIntervalMs query value, the least time in
+ * milliseconds between two updates. Values that arrive sooner are replaced by the newest one, so a
+ * paced viewer skips steps in between but still ends on the latest frame or state. Without the
+ * value every update is passed on as it comes.
  */
 package app.routes
 
@@ -26,13 +29,18 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.nio.file.Path
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps no mutable state of its own; every handler reads only these constructor collaborators and
- * the companion policies.
+ * the companion policies and limits. The pace a socket asks for lives only in that socket's own
+ * flow, so one viewer's choice never changes what another viewer of the same chat receives.
  */
 internal class TestPilotRoutes(
     private val chatService: TestChatService,
@@ -99,10 +107,14 @@
         }
         route.webSocketRoute("/api/testpilot/chats/{id}/screen", screenOutbox) {
             val id = call.parameters.requireChatId()
+            // Read before the service is touched, so a bad value is rejected without a chat lookup.
+            val intervalMs = call.parameters.minIntervalMs()
             // The result is discarded, so this call matters only for any exception it raises
             // before the frame flow is created.
             chatService.get(id)
-            val frames = screenFlowFactory(id)
+            // Whole frames are paced, not the events made from them below. Pacing the events could
+            // drop a header and leave its picture without a partner.
+            val frames = screenFlowFactory(id).paced(intervalMs)
             // Each frame goes out as a JSON page header followed by the JPEG bytes.
             launchCollect(
                 flow {
@@ -129,9 +141,14 @@
         }
         route.webSocketRoute("/api/testpilot/chats/{id}/live", liveOutbox) {
             val id = call.parameters.requireChatId()
-            // Each chat state is wrapped as {"type": "chat", "chat": state} and serialised with
-            // the shared mapper. Unlike the screen route, no separate get call runs first.
+            // Read before observe is called, so a bad value never starts an observation.
+            val intervalMs = call.parameters.minIntervalMs()
+            // Each chat state the pace lets through is wrapped as {"type": "chat", "chat": state}
+            // and serialised with the shared mapper. Unlike the screen route, no separate get call
+            // runs first.
             val updates = chatService.observe(id)
+                // Paced ahead of the mapping, so a skipped state is never serialised.
+                .paced(intervalMs)
                 .map { state ->
                     SseEvent.BinaryFrame(
                         Json.mapper.writeValueAsBytes(
@@ -147,6 +164,51 @@
     private fun Parameters.requireChatId(): String = requireParam("id")
 
     /**
+     * Reads the pace a socket client asks for. A missing value gives 0, which means no pacing.
+     * Anything else that is not a whole number from 0 to MAX_INTERVAL_MS, an empty value included,
+     * throws a 400 RunException instead of being quietly replaced.
+     */
+    private fun Parameters.minIntervalMs(): Long {
+        val raw = this[INTERVAL_PARAM] ?: return 0L
+        return raw.toLongOrNull()?.takeIf { it in 0L..MAX_INTERVAL_MS }
+            ?: throw RunException(
+                400,
+                "$INTERVAL_PARAM must be a whole number from 0 to $MAX_INTERVAL_MS.",
+            )
+    }
+
+    /**
+     * Passes the first value on at once and then waits [intervalMs] before each further one,
+     * keeping only the newest value that arrives during the wait. With 0 the flow is returned as
+     * it is.
+     *
+     * The wait is cut short when the source completes, so the last value goes out without delay
+     * and a finished stream does not hold its socket open.
+     */
+    private fun <T> Flow<T>.paced(intervalMs: Long): Flow<T> {
+        if (intervalMs == 0L) {
+            return this
+        }
+        val source = this
+        return flow {
+            coroutineScope {
+                // A conflated channel never suspends its sender, so a slow pace does not hold the
+                // source back.
+                val latest = Channel<T>(Channel.CONFLATED)
+                val reader = launch {
+                    source.collect { value -> latest.send(value) }
+                    // A value still waiting in the channel is delivered after the close.
+                    latest.close()
+                }
+                for (value in latest) {
+                    emit(value)
+                    withTimeoutOrNull(intervalMs) { reader.join() }
+                }
+            }
+        }
+    }
+
+    /**
      * Path values arrive decoded, so a request to /chats/%20/rerun gives " ", which is blank and
      * throws RunException(400, "id is required.").
      */
@@ -154,6 +216,14 @@
         this[name]?.takeIf { it.isNotBlank() } ?: throw RunException(400, "$name is required.")
 
     companion object {
+        // Query value that sets the pace of either socket. Clients put it in their URLs, so the
+        // name is part of the HTTP interface.
+        private const val INTERVAL_PARAM = "minIntervalMs"
+
+        // Longest pace a client may ask for: one minute. Beyond that a live view would look
+        // stalled.
+        private const val MAX_INTERVAL_MS = 60_000L
+
         // Policy for the chat-state socket. Its first argument is 2, and it passes 8L * 1024 *
         // 1024 = 8,388,608 with DROP_OLDEST.
         private val liveOutbox = OutboxPolicy(
